The table renderer for money amounts only formats `Double` values. Any other number is shown through `toString()`, with no grouping, no decimal comma and no currency symbol. That covers `Integer`, `Long`, `Float` and, most importantly, `BigDecimal` amounts. A column that holds exact `BigDecimal` amounts therefore looks completely different from one that holds doubles.

Every numeric cell should be shown in the same currency format, with the same handling of negative values. Exact decimal and integral values should be rendered without first losing precision through `double`. `Double` cells must look exactly as they do today.

Today `getTableCellRendererComponent` has three branches. A null value becomes an empty string. A `Double` is formatted with `m_decimalFormat`, and a negative one gets either the parenthesised pattern or the `m_minusSign` prefix in front of the formatted absolute value. Anything else falls through to `setText(objValue.toString())`. The cause of the gap is the test `objValue instanceof Double`. It is narrower than the job the class describes for itself, which is rendering amounts with two decimals, a decimal comma, a grouping dot and a currency symbol.

Take an `Integer` of 1500 in a cell. Today it renders as "1500", while a `Double` of 1500.0 next to it renders as "Rp 1.500,00" with the currency "Rp". A `BigDecimal` of 12345678901234567.89 renders as "12345678901234567.89", with a dot as decimal separator. That contradicts the comma the renderer is built around. The renderer is constructed both with and without a currency and minus sign, so both configurations are in use, and both show this inconsistency for non-Double numbers.

The simplest widening would be to test for `Number` and call `doubleValue()` on everything. That fixes the display for `Integer` and `Float`. It quietly damages exactly the values a money column is most likely to hold, though. The `BigDecimal` above becomes the double nearest to it, and its cents are gone: it would render as "12.345.678.901.234.568,00". A `Long` above 2^53 would also be shifted by the conversion. `DecimalFormat` can format a `BigDecimal` exactly through `format(Object)`, and it handles `BigInteger` there as well. So I keep exact values exact.

I split the work in two. A helper takes the exact decimal value of a number when one exists. `BigDecimal` passes as is, and `BigInteger` is wrapped in a `BigDecimal`. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`, which is exact for all of them. Everything else returns null, because it is only known through its double value; that covers `Double`, `Float` and unknown `Number` subclasses. A formatting method for `Number` uses the exact path when it can and otherwise delegates to a double formatting method.

The double method holds the current `Double` logic unchanged: the `dvalue >= 0.0` test, the minus-sign prefix on `-dvalue`, and the `trim()` calls. Keeping that comparison exactly matters for the edge cases it already decides. Negative zero satisfies `>= 0.0` and stays on the positive branch. NaN fails it and takes the negative branch, as today. `Double` cells therefore produce the same text as before.

The exact path mirrors that decision with `signum()`. A value with `signum() >= 0` is formatted directly. A negative value with a non-null `m_minusSign` gets the prefix in front of the formatted `negate()`. A negative value without one is formatted directly, so the pattern's negative part adds the parentheses. A `BigDecimal` such as -0.00 has signum zero and renders as "0,00" on the positive branch, unlike negative zero for doubles, which `DecimalFormat` still formats with the negative pattern.

`format(exact)` resolves to `Format.format(Object)` because the argument is a `BigDecimal`, not a primitive. `DecimalFormat` then rounds it to two decimals with its default half-even rounding applied to the exact value. The double path rounds the binary approximation instead, which is the behaviour `Double` cells have today.

With the "Rp" / "-" configuration, an `Integer` of -1500 goes from "-1500" to "-Rp 1.500,00". With the one-argument constructor it goes from "-1500" to "(  1.500,00)". That is the same inner-space result a negative `Double` gives there, since `trim` only strips the outer spaces. A `Float` of 2.5 becomes "2,50" in the plain renderer instead of "2.5". A `Long` of 9007199254740993 keeps its last digit and shows as "9.007.199.254.740.993,00" rather than the rounded double's "…992,00". Non-numeric objects still go through `toString()`, and null still gives an empty string.

Other things have to move along. The file header says the renderer handles `Double` cells and must now say it handles any `Number`. The comment on `m_minusSign` should say the prefix applies to every number type. The example comment inside the old `Double` branch moves into the double formatting method, where it is still true. The new methods are `protected`, so a subclass can reuse or refine the formatting as it can already reach `m_decimalFormat`. The class name stays as it is because callers construct it by name. Both constructors keep their signatures and behaviour. `java.math.BigDecimal` and `java.math.BigInteger` need imports.

A test should pin several things down. `Double` output must be unchanged for positive, negative, zero and negative-zero values in both configurations. `Integer` and `Long` should render like the equal `Double`. A `BigDecimal` with more significant digits than a double holds should keep its cents. Negative `BigDecimal` and `BigInteger` values should get the minus-sign prefix or the parentheses according to the constructor used. A `String` value should still render as itself.

@@ -1,12 +1,16 @@
 /*
- * Renders Double cells of a JTable as text with two decimals, a comma as decimal separator, a dot
+ * Renders numeric cells of a JTable as text with two decimals, a comma as decimal separator, a dot
  * as grouping separator and a currency symbol in front. The base renderer sets selection and focus
  * colours first, and setText then replaces its text. Negative values show in parentheses, or, when
- * a minus sign string is given, with that string before the formatted absolute value.
+ * a minus sign string is given, with that string before the formatted absolute value. Any Number
+ * is rendered this way: BigDecimal, BigInteger and the integral wrapper types are formatted from
+ * their exact value, Double, Float and other numbers from their double value.
  */
 package syretix.gumunda.cgui;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -18,7 +22,8 @@
 	protected DecimalFormat m_decimalFormat;
 	protected DecimalFormatSymbols m_decimalFormatSymbols = new DecimalFormatSymbols();
 	/**
-	 * Prefix for negative values; the one-argument constructor leaves it null, so negatives keep
+	 * Prefix for negative values of every number type; the one-argument constructor leaves it
+	 * null, so negatives keep
 	 * the parenthesised pattern.
 	 */
 	protected String m_minusSign;
@@ -57,6 +62,54 @@
 		m_minusSign = minusSign;
 	}
 	//--------------------------------------------------------------------------
+	/**
+	 * Formats any Number with the renderer's pattern. Exact values keep their precision; all
+	 * other numbers are formatted through their double value.
+	 */
+	protected String formatNumber (Number number)
+	{
+		BigDecimal exact = toExactDecimal(number);
+
+		if (exact == null)
+			return formatDouble(number.doubleValue());
+
+		if (exact.signum() >= 0)
+			return m_decimalFormat.format(exact).trim();
+		// Negative values get the custom minus sign in front of the absolute value
+		if (m_minusSign != null)
+			return m_minusSign + m_decimalFormat.format(exact.negate()).trim();
+		return m_decimalFormat.format(exact).trim();
+	}
+	//--------------------------------------------------------------------------
+	protected String formatDouble (double dvalue)
+	{
+		// Example: -1234.5 with currency X and minus sign "-" gives -X 1.234,50; with a null
+		// minus sign and a blank symbol it gives (  1.234,50), because trim keeps inner
+		// spaces.
+		if (dvalue >= 0.0)
+			return m_decimalFormat.format(dvalue).trim();
+		// Negative values get the custom minus sign in front of the absolute value
+		if (m_minusSign != null)
+			return m_minusSign + m_decimalFormat.format(-dvalue).trim();
+		return m_decimalFormat.format(dvalue).trim();
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the exact decimal value of number, or null when the number is only known through
+	 * its double value.
+	 */
+	protected static BigDecimal toExactDecimal (Number number)
+	{
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+		if (number instanceof BigInteger)
+			return new BigDecimal((BigInteger) number);
+		if (number instanceof Long || number instanceof Integer
+			|| number instanceof Short || number instanceof Byte)
+			return BigDecimal.valueOf(number.longValue());
+		return null;
+	}
+	//--------------------------------------------------------------------------
 	@Override
 	public Component getTableCellRendererComponent (
 		JTable jTable, Object objValue, boolean isSelected, boolean hasFocus,
@@ -67,24 +120,8 @@
 
 		if (objValue == null)
 			setText("");
-		else if (objValue instanceof Double)
-		{
-			double dvalue = ((Double) objValue).doubleValue();
-
-			// Example: -1234.5 with currency X and minus sign "-" gives -X 1.234,50; with a null
-			// minus sign and a blank symbol it gives (  1.234,50), because trim keeps inner
-			// spaces.
-			if (dvalue >= 0.0)
-				setText(m_decimalFormat.format(dvalue).trim());
-			else
-			{
-				// Negative values get the custom minus sign in front of the absolute value
-				if (m_minusSign != null)
-					setText(m_minusSign + m_decimalFormat.format(-dvalue).trim());
-				else
-					setText(m_decimalFormat.format(dvalue).trim());
-			}
-		}
+		else if (objValue instanceof Number)
+			setText(formatNumber((Number) objValue));
 		else
 			setText(objValue.toString());
 
